The phone-number screens give poor feedback when something goes wrong. If the server answers a verification-code request with code 605, the user sees nothing at all. The button just appears to do nothing. If the connection fails, every operation shows the same "服务器连接失败！" toast, so the user cannot tell whether sending the code, changing the number or binding the phone failed.

Each operation should decide for itself how its server codes are presented. A refused code request should show the server's message. A connection failure should say which operation failed. Successful paths, and the already-bound case for binding, must behave exactly as today.

Today `onSuccess` branches on the response code first and on the tag second. Code 200 goes to one of three view callbacks chosen by tag. Code 605 gets its own branch, in which only "bindPhone" reaches the view (`bindPhoneExist`) and "updatePhone" shows the server's message as a toast. Every other code shows the message as a toast regardless of tag. `onFail` ignores both the throwable and the tag and always shows "服务器连接失败！".

The real gap is the 605 branch. Because it is nested as code-then-tag, a "sendCode" response with code 605 matches neither inner condition and falls through silently. On the code-verification screen that means the user taps send, the server refuses, and nothing visible happens. The layout hides this: the behaviour for one operation is spread over three separate branches, so it is easy to miss a combination. The same literal tag strings are also typed more than once, once in the request methods and again in `onSuccess`, where "updatePhone" and "bindPhone" each appear twice. A typo in either place would silently break dispatch.

The failure path has a related weakness. The toast in `onFail` is identical for all three operations even though the tag is handed to it. When the bind or update screen is waiting on a result, the user gets a generic connection message with no hint of which step to retry.

I want to invert the dispatch: pick the operation by tag first, then let a small handler per operation interpret the code. `handleSendCode` calls `sendCodeSuccess` on 200 and toasts the server message for anything else, including 605. `handleUpdatePhone` calls `changePhoneSuccess(bean.getMessage())` on 200 and toasts otherwise. That matches today, since its 605 case already toasted and its other codes did too. `handleBindPhone` keeps all three cases: `bindPhoneSuccess` with the `UserInfo` cast on 200, `bindPhoneExist` on 605, and a toast otherwise. Each handler reads top to bottom as the complete story of one request, which is what the original layout lacked.

An alternative the code itself suggests is to add one more `else if` for "sendCode" inside the existing 605 branch. That would plug the silent case but keep the shape that caused it. The next operation added to this presenter would again need edits in three places. Since this presenter's whole job is routing three operations' results, restructuring around the operation is the better fit.

The tag strings become private constants: `TAG_SEND_CODE`, `TAG_UPDATE_PHONE` and `TAG_BIND_PHONE`. Their values stay exactly "sendCode", "updatePhone" and "bindPhone". The tag travels to the model and comes back on the response, so the model and any code around it probably rely on the same value being echoed. The three request methods pass the constants instead of literals, and their signatures do not change. Both activities construct the presenter with a context and call these methods, so nothing on their side moves. The `IChangePhoneView` interface is untouched, and I add no view callbacks, because both activities implement it and would break.

Unknown or null tags need care. Today a response with an unrecognised tag does nothing on 200 or 605 and toasts the message on any other code. I keep exactly that in a final `else if` in `onSuccess`. `bean.getTag()` is read once into a local. The constant stays on the left of `equals`, so a null tag still matches nothing rather than throwing.

For `onFail`, I add a helper `failPrefix(tag)` that returns a short operation-specific prefix: "验证码发送失败，", "手机号码修改失败，" or "手机号码绑定失败，". It returns an empty string for anything else. The toast becomes that prefix followed by the existing text, which I pull into a `CONNECT_FAIL` constant. The view is still not called on failure, and the comment there now says so, along with the reason for the prefix. An unknown tag still produces exactly "服务器连接失败！". The class header comment describes the 605 and failure behaviour, so I reword it to say that 605 means already bound for binding, that other non-200 codes toast the server message, and that a connection failure names the operation.

Two examples. A response with tag "sendCode", code 605 and message M currently produces no toast and no view call. With the new handlers it shows the toast M, and `sendCodeSuccess` is still not called. A call to `onFail(e, "bindPhone")` currently shows "服务器连接失败！". Afterwards it shows "手机号码绑定失败，服务器连接失败！". A "bindPhone" response with code 605 calls `bindPhoneExist` before and after, if the view is still present.

Edge cases. The null checks on `wef.get()` remain inside each success and exists branch, so a destroyed screen still receives no callback. The toast branches never touched the view before either, so they stay unguarded. `bean.getResult()` is still cast to `UserInfo` only on a 200 bind, as before. A response whose message is null goes to `UIHelper.showToast` just as it does now; I am not changing how that helper copes with it.

A test should pin down the full matrix: three tags against codes 200, 605 and some other value such as 500, plus a null or unknown tag. It should check which view method is called and which toast text appears. The key assertions are that "sendCode"/605 now toasts the message, and that every other cell matches the current behaviour. A second group should call `onFail` with each tag, with null and with an unknown tag, and check the exact toast strings, including the unchanged plain message for the last two.

@@ -2,9 +2,10 @@
  * Handles the phone-number screens: sending a verification code, changing the account's phone
  * number, and binding a phone to an account. Each request method first checks that the view is
  * still present. It then passes the call to a model, together with a string tag and this presenter
- * as the callback. onSuccess reads the tag carried back on the response to pick the view method to
- * call. Code 605 means the number is already bound, and any other non-200 code shows the server's
- * message as a toast.
+ * as the callback. onSuccess reads the tag carried back on the response to pick the operation, and
+ * that operation's handler decides what each code means. Code 605 on bindPhone means the number is
+ * already bound; every other non-200 code shows the server's message as a toast. A connection
+ * failure shows a toast that names the operation which failed.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -20,6 +21,11 @@
 import com.bradevik.banyuetan.view.IChangePhoneView;
 
 public class ChangePhonePresenter extends BasePresenter<IChangePhoneView> implements ResultCallBackC {
+    /*请求标签，随响应一起返回，用于区分回调*/
+    private static final String TAG_SEND_CODE = "sendCode";
+    private static final String TAG_UPDATE_PHONE = "updatePhone";
+    private static final String TAG_BIND_PHONE = "bindPhone";
+    private static final String CONNECT_FAIL = "服务器连接失败！";
     private ForgetPassModel forgetPassModel;
     private ChangePhoneModel changePhoneModel;
     /**
@@ -37,13 +43,13 @@
     public void sendCode(String phone, String areaCode, String sign) {
         // If the view is gone, no request is sent, so no callback follows either.
         if (wef.get() != null)
-            forgetPassModel.sendCode2(context, "sendCode", phone, areaCode, sign, this);
+            forgetPassModel.sendCode2(context, TAG_SEND_CODE, phone, areaCode, sign, this);
     }
 
     /*更新手机号码*/
     public void updatePhone(String randomCode, String phone) {
         if (wef.get() != null)
-            changePhoneModel.updatePhone(context, "updatePhone", randomCode, phone, this);
+            changePhoneModel.updatePhone(context, TAG_UPDATE_PHONE, randomCode, phone, this);
     }
 
     /*绑定手机号码*/
@@ -57,35 +63,55 @@
                           String uuid,
                           boolean webChat) {
         if (wef.get() != null)
-            changePhoneModel.bindPhone(context, "bindPhone", userId, areaid, phone, randomCode, head, nickName, accessToken, uuid, webChat, this);
+            changePhoneModel.bindPhone(context, TAG_BIND_PHONE, userId, areaid, phone, randomCode, head, nickName, accessToken, uuid, webChat, this);
     }
 
     @Override
     public void onSuccess(BasicResponseC bean) {
-        // Only code 200 reaches the success callbacks, and the tag then picks which one.
+        // The tag picks the operation first; each operation then decides what its codes mean.
+        // Putting the constant first means a null tag simply matches nothing instead of throwing.
+        String tag = bean.getTag();
+        if (TAG_SEND_CODE.equals(tag)) {
+            handleSendCode(bean);
+        } else if (TAG_UPDATE_PHONE.equals(tag)) {
+            handleUpdatePhone(bean);
+        } else if (TAG_BIND_PHONE.equals(tag)) {
+            handleBindPhone(bean);
+        } else if (bean.getCode() != 200 && bean.getCode() != 605) {
+            // Unknown tags keep the old behaviour: only plain errors are shown.
+            UIHelper.showToast(bean.getMessage());
+        }
+    }
+
+    /*发送验证码结果*/
+    private void handleSendCode(BasicResponseC bean) {
         if (bean.getCode() == 200) {
-            // Putting the constant first means a null tag simply matches nothing instead of
-            // throwing.
-            if ("sendCode".equals(bean.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().sendCodeSuccess();
-                }
-            } else if ("updatePhone".equals(bean.getTag())) {
-                if (wef.get() != null)
-                    wef.get().changePhoneSuccess(bean.getMessage());
-            } else if ("bindPhone".equals(bean.getTag())) {
-                if (wef.get() != null)
-                    wef.get().bindPhoneSuccess((UserInfo) bean.getResult());
-            }
+            if (wef.get() != null)
+                wef.get().sendCodeSuccess();
+        } else {
+            // 605 included: the server's message tells the user why no code was sent.
+            UIHelper.showToast(bean.getMessage());
+        }
+    }
 
+    /*更新手机号码结果*/
+    private void handleUpdatePhone(BasicResponseC bean) {
+        if (bean.getCode() == 200) {
+            if (wef.get() != null)
+                wef.get().changePhoneSuccess(bean.getMessage());
+        } else {
+            UIHelper.showToast(bean.getMessage());
+        }
+    }
+
+    /*绑定手机号码结果*/
+    private void handleBindPhone(BasicResponseC bean) {
+        if (bean.getCode() == 200) {
+            if (wef.get() != null)
+                wef.get().bindPhoneSuccess((UserInfo) bean.getResult());
         } else if (bean.getCode() == 605) {//手机号已经绑定过了
-            // For 605 only bindPhone reaches the view. updatePhone just shows the message, and
-            // sendCode with 605 shows nothing at all.
-            if ("bindPhone".equals(bean.getTag())) {
-                if (wef.get() != null)
-                    wef.get().bindPhoneExist();
-            } else if ("updatePhone".equals(bean.getTag()))
-                UIHelper.showToast(bean.getMessage());
+            if (wef.get() != null)
+                wef.get().bindPhoneExist();
         } else {
             UIHelper.showToast(bean.getMessage());
         }
@@ -93,8 +119,19 @@
 
     @Override
     public void onFail(Throwable e, String tag) {
-        // Transport failures of every tag show one fixed message and never call the view, so a
-        // screen waiting on a result gets no callback.
-        UIHelper.showToast("服务器连接失败！");
+        // Transport failures still never call the view, but the toast names the operation so
+        // the user knows which step to retry.
+        UIHelper.showToast(failPrefix(tag) + CONNECT_FAIL);
+    }
+
+    /*按请求标签给出失败提示前缀*/
+    private String failPrefix(String tag) {
+        if (TAG_SEND_CODE.equals(tag))
+            return "验证码发送失败，";
+        if (TAG_UPDATE_PHONE.equals(tag))
+            return "手机号码修改失败，";
+        if (TAG_BIND_PHONE.equals(tag))
+            return "手机号码绑定失败，";
+        return "";
     }
 }
